The fifth boss sets its draw offsets straight from image sizes and gives no word when something goes wrong. If one of the boss5 head, body or tail images fails to load, the first sign is a bare crash later on, when the code reads that image's width. If an image is wider than 127 pixels, its offset quietly wraps to a negative number, and the boss is drawn in the wrong place. We want these cases reported on the error stream, naming the resource or offset at fault. We also want an optional way to print the boss's setup and its resolved offsets. Offsets and behaviour must stay exactly as they are today.

Today `initFrameTables` loads three images from fixed boss5 paths and, a few lines later, derives most draw offsets from them. `idleOffsetX`, `moveOffsetX`, `attackOffsetX` and `hitOffsetX` all come from `(byte) headImage.getWidth()`. `bodyOffsetX` and `tailOffsetX` come from the body and tail widths, and `tailOffsetY` comes from a sixth of the tail height. No step checks anything. The file's own comment admits the weakness: a width of 130 becomes -126 through the cast. A boss with that offset would draw far off to one side, and nothing would show why.

The load step has the same gap. If `ImageLoader.load` returns null for a path (it probably does that when the resource is missing), nothing happens until `headImage.getWidth()`. At that point a NullPointerException surfaces with no mention of which of the three paths failed. Both problems matter because this class exists to turn image sizes into offsets, so that is where its diagnostics belong.

The first fix is a null report right after the three loads, naming the path. I keep the paths in local strings so the load and the report cannot drift apart. The report only prints. It does not throw or substitute anything, so a missing image still fails exactly as it does now, only with a clear message first. I make the helper take an `Object`, because I don't want to assume the image type from here. The only thing it needs is the null comparison.

For the offsets, I replace each bare cast with a small static helper. It narrows the value the same way, compares the narrowed byte with the original int, and prints the field name, the original value and the wrapped result when they differ. It then returns the narrowed byte, so every field receives the identical value it gets today. I considered clamping to 127 instead. That would change where the boss is drawn, which the task rules out. Warning without altering anything is the safe step, and any clamp can be decided later with the warning as evidence. Passing the field name lets one head image that is too wide produce separate lines for `idleOffsetX`, `moveOffsetX`, `attackOffsetX` and `hitOffsetX`. That is slightly repetitive, but it says exactly which offsets are off.

The fixed offsets (22 for the head rows, 19 for the body, `offsetX = 5`) cannot overflow, so I leave them as plain assignments. `tailOffsetY` goes through the helper too. Its value is a sixth of the height, so it only wraps for a tail taller than 767 pixels, but routing it the same way costs nothing. The existing comment about the cast has to be updated, because it now describes the helper, which still wraps but also reports.

Beyond error reporting, it helps to see what the boss actually resolved to. I add a `DEBUG` constant, off by default, and use it in three places. The position constructor prints its coordinates, segment count and kind. The byte-array constructor prints how many bytes it restored from and the `visible`, `ready` and `defaultSpeed` state that `super(data)` left. The end of `initFrameTables` prints the idle, body and tail offsets and `offsetX`. In the byte-array constructor the print has to come after `super(data)`, since nothing can run before it. It guards the length against a null array, although the superclass probably rejects a null array before that anyway. The Javadoc there still holds, because the constructor still sets no speed, visibility or ready flag itself. All messages share one prefix so they can be filtered. Because `DEBUG` is a compile-time false, the setup and offset prints cost nothing in normal play. The two error reports run unconditionally, because they only fire on real faults.

I use `System.err` because the file uses no logging library. The standard stream is the only sink available without inventing a dependency. The game screen builds this boss either from level geometry, as `new BossFiveSprite(levelData.cols / 2 * levelData.tileWidth, 2 * levelData.tileHeight, 7, (byte) 1)`, or from saved `bossData`. Both calls compile and behave as before, and no signature changes.

Take a head image 40 pixels wide and a tail 60 pixels tall. Today the head-derived X offsets are 40 and `tailOffsetY` is 10, and nothing is printed. Afterwards the values are the same, the wrap check finds 40 equal to its narrowed byte, and nothing is printed either. With `DEBUG` on, one summary line shows `idle=40,22` and `tail=...,10` alongside the body values and `offsetX=5`. Now take a 130-pixel head. Today `idleOffsetX` silently becomes -126. Afterwards it still becomes -126, but a line reports that `idleOffsetX` of 130 does not fit in a byte and wraps to -126, and a like line appears for each of the three other head offsets.

A test should confirm that the helper returns exactly `(byte) value` over the whole int range. It should check that it prints nothing for 0, 127 and -128, and prints for 128 and 130. A missing image path should produce the named message and still lead to the same NullPointerException as before. With `DEBUG` false, a normal construction should write nothing to the error stream.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public class BossFiveSprite extends Snake {
+    // Set to true to print the boss setup and its resolved draw offsets on System.err.
+    private static final boolean DEBUG = false;
+    private static final String LOG_PREFIX = "BossFiveSprite: ";
+
     public BossFiveSprite(int x, int y, int segments, byte kind) {
         super(x, y, segments, kind);
         // defaultSpeed below is given the same value 2, so the starting speed and the stored
@@ -16,6 +20,9 @@
         visible = false;
         defaultSpeed = 2;
         ready = false;
+        if (DEBUG) {
+            System.err.println(LOG_PREFIX + "created at " + x + "," + y + " with " + segments + " segments, kind " + kind);
+        }
     }
 
 
@@ -25,6 +32,10 @@
      */
     public BossFiveSprite(byte data[]) {
         super(data);
+        if (DEBUG) {
+            System.err.println(LOG_PREFIX + "restored from " + (data == null ? 0 : data.length) + " bytes, visible=" + visible
+                    + ", ready=" + ready + ", defaultSpeed=" + defaultSpeed);
+        }
     }
 
     protected void buildSegments(int headHealth, int bodyHealth, int length, byte kind) {
@@ -32,9 +43,15 @@
     }
 
     protected void initFrameTables() {
-        headImage = ImageLoader.load("/images/boss5/head");
-        bodyImage = ImageLoader.load("/images/boss5/body");
-        tailImage = ImageLoader.load("/images/boss5/tail");
+        String headPath = "/images/boss5/head";
+        String bodyPath = "/images/boss5/body";
+        String tailPath = "/images/boss5/tail";
+        headImage = ImageLoader.load(headPath);
+        bodyImage = ImageLoader.load(bodyPath);
+        tailImage = ImageLoader.load(tailPath);
+        reportMissingImage(headImage, headPath);
+        reportMissingImage(bodyImage, bodyPath);
+        reportMissingImage(tailImage, tailPath);
         // new byte[1] is a one-element row holding 0, so this table's four rows pick frames 3, 0,
         // 7 and 7.
         byte idleFrames[][] = {
@@ -102,24 +119,52 @@
         this.attackRunFrames = attackRunFrames;
 
 
-        // The cast keeps only the low byte, so a width above 127 wraps negative, for example 130
-        // becomes -126.
-        this.idleOffsetX = (byte) headImage.getWidth();
+        // toOffset keeps only the low byte like a plain cast, so a width above 127 still wraps
+        // negative, for example 130 becomes -126, but the wrap is reported on System.err.
+        this.idleOffsetX = toOffset("idleOffsetX", headImage.getWidth());
         this.idleOffsetY = 22;
-        this.moveOffsetX = (byte) headImage.getWidth();
+        this.moveOffsetX = toOffset("moveOffsetX", headImage.getWidth());
         this.moveOffsetY = 22;
 
-        this.bodyOffsetX = (byte) bodyImage.getWidth();
+        this.bodyOffsetX = toOffset("bodyOffsetX", bodyImage.getWidth());
         this.bodyOffsetY = 19;
 
-        this.tailOffsetX = (byte) tailImage.getWidth();
+        this.tailOffsetX = toOffset("tailOffsetX", tailImage.getWidth());
         // One sixth of the tail image height, so a 60-pixel-tall tail gives 10.
-        this.tailOffsetY = (byte) (tailImage.getHeight() / 6);
-        this.attackOffsetX = (byte) headImage.getWidth();
+        this.tailOffsetY = toOffset("tailOffsetY", tailImage.getHeight() / 6);
+        this.attackOffsetX = toOffset("attackOffsetX", headImage.getWidth());
         this.attackOffsetY = 22;
-        this.hitOffsetX = (byte) headImage.getWidth();
+        this.hitOffsetX = toOffset("hitOffsetX", headImage.getWidth());
         this.hitOffsetY = 22;
         this.offsetX = 5;
 
+        if (DEBUG) {
+            System.err.println(LOG_PREFIX + "offsets idle=" + idleOffsetX + "," + idleOffsetY
+                    + " body=" + bodyOffsetX + "," + bodyOffsetY
+                    + " tail=" + tailOffsetX + "," + tailOffsetY
+                    + " offsetX=" + offsetX);
+        }
+    }
+
+    /**
+     * Narrows an image-derived offset to a byte exactly as a plain cast does, but reports on
+     * System.err when the value does not fit and wraps, for example 130 becoming -126.
+     */
+    private static byte toOffset(String name, int value) {
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            System.err.println(LOG_PREFIX + name + " of " + value + " does not fit in a byte and wraps to " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reports an image that could not be loaded, so the failure names the resource instead of
+     * surfacing only later when its size is read.
+     */
+    private static void reportMissingImage(Object image, String path) {
+        if (image == null) {
+            System.err.println(LOG_PREFIX + "image " + path + " could not be loaded");
+        }
     }
 }
